The settings tests pin only one point of each control. Transparency text is checked at 100% and alpha only at a few steps. Only the bottom-right position and the Serif typeface are ever chosen. Values are shown to come back only when they were set through the screen in the same session, never when they were stored earlier. Text size and style are never shown to affect the rendered quote. A broken formatter step, a mis-wired position button, a typeface that is not restored, or a renderer that ignores size or boldness would all pass. The suite should cover every step, every position, every typeface, values read at start-up, and size and style in the rendered bitmap.

The tests touch each setting at a single value. The transparency picker's visible text is read once, at the default of 20, where it must say 100%. The bubble's alpha is checked at steps 20, 10, 0 and 21. One position button, the bottom right, is clicked. One typeface, position 1 in the dropdown, is chosen and then expected to read "Serif" when the screen reopens. Everything that "comes back" in the long test was first set through the screen by the same activity. So the path where stored values are read when the app starts and shown in the controls is only covered for empty preferences, in the defaults test.

The weaknesses follow from that. A formatter that is right at 20 but wrong elsewhere would pass, for example one that multiplies by the wrong factor or is off by one step. The same goes for a mapping from buttons to indices that is right for index 8 but swaps two other cells. A typeface table where only Serif restores correctly, or a screen that ignores a stored outline size or background type when it first opens, would also pass. The renderer side never shows that text size or typeface style reach the bitmap. Only colours and position are judged.

I want to sharpen the suite without loosening anything, so every existing assertion stays, and I add cases beside it. Reading NumberPicker's own text field through reflection is now needed in more than one test, so I move that into a small helper named for what it returns. The defaults test then asserts "100%" through the helper, and its comment loses the part about mInputText that now lives with the helper. The check itself is the same. Counting the drawn pixels of a bitmap is also repeated, so it gets a helper next to the existing most(), skipping zero pixels in the same way.

For stored values, I commit a full set of preferences before building the activity, with the same keys and types the long test proves the screen writes. These are textsize 30, transparency 5, inverted true, random false, typeface 1, typefacestyle 1, backgroundtype 1, outlinesize 3f and widgetposition 2. The screen must show each of them. Step 5 must read "25%", because a step is five percent: 20 shows 100%, and 10 steps give the alpha alphaToHex gives for 50. The screenshot background must show its info text and make the outline picker visible. The outline picker must read 3, and only the top-right button may be highlighted. Leaving the screen saves the outline picker's value, so after leaving the stored 3f must still be 3f. That pins the float round trip without relying on any user action.

For transparency, I walk the picker from getMinValue to getMaxValue rather than hardcoding bounds I can only infer. At each step I use the existing change helper, so the value is saved at once with its Integer type and the preview gets a new drawable. Then I assert the shown text is step times five followed by a percent sign. Starting at the minimum matters. The default is 20, and scrolling to the value the picker already holds probably does not notify the listener. Going upward from the minimum, every call is a real move. At step 10 this expects "50%" and Integer 10. Step 20 shows "100%", which agrees with the defaults test.

For positions, I click all nine buttons from index 0 upward. The default highlight is 4, so each click moves it, including the click on 4 after 3. Each click goes through change with the key widgetposition and the index, and assertHighlighted then demands that only that button carries the theme colour. This uses the row order that positions() already documents as matching widgetposition. After the loop I leave and reopen, and the bottom right must still be highlighted, because the last click was index 8.

For typefaces, I take the count from the dropdown's adapter rather than naming entries. I only know two names from the existing checks, and I assert there are at least those two. I walk from the last position down to 0, so every click differs from the current choice, including the final one from 1 to 0. Each iteration reads the adapter's item text, clicks through the item-click listener as the long test does, checks the saved Integer, then leaves and reopens and compares the dropdown text with that item. The binding is taken again after reopening, since the fragment's view can be new. The lambda gets a loop-local copy of the binding so it stays effectively final.

On the renderer side, the existing test checks alphaToHex at 0, 50 and 100 only. I do not want to assume its exact rounding rule for other percentages, because 50 giving "80" already rules out plain truncation, and I cannot tell float from double arithmetic from the outside. So the new case asserts only what holds for any correct mapping. For every percentage from 0 to 100, the result is two upper-case hex digits, the form the existing checks compare against, and the parsed value never falls as the percentage rises.

Then the bubble's alpha follows every step, not just 10 and 20. For steps 1 to 20 I compute the expected alpha byte as alphaToHex of step times five, shifted into the top byte. With inverted on, the most frequent colour must be that alpha over white. With it off, it must be that alpha over black. At step 10 this gives 0x80FFFFFF inverted, as the existing check says, and 0x80000000 not inverted, which nothing checks today. Step 0 is left out on purpose. There the bubble is fully transparent and the text wins, which the existing test already pins.

One edge case deserves thought. At step 1 the alpha is small, and getPixel returns unpremultiplied colours. For white and black, unpremultiplying does not change the colour channels, so an exact match is fair. Antialiased bubble edges produce other colours, but most() counts per colour, and the bubble interior should outnumber both the edges and the opaque text.

For text size and style, I set transparency to 0 so the bubble draws nothing and every drawn pixel belongs to the text. I render the preview at textsize 12, then at 40, and require more drawn pixels at 40. Then I store typefacestyle 1, which the long test ties to the bold button. At the same size, bold strokes are thicker, so I require more pixels again. The existing tests show the screen saves those preference keys, so these should be stable comparisons rather than exact counts. Exact counts would depend on font rasterising.

The header comment says the renderer tests judge bitmaps by counting colours or bounding pixels. Counting drawn pixels is a third measure, so I extend that sentence. I also mention that stored values are read when the screen first opens, since that is now a stated aim of the screen tests. One new static import, assertFalse, reads better than assertEquals(false, …) for the random switch in the stored-values test. I leave the existing assertEquals(false, …) line alone, since it is not part of this work.

Nothing here changes names other files could use. open, positions, change, scroll, most and bubble keep their signatures, and every new helper is private. The new tests use only calls the file already makes, or plain NumberPicker, AutoCompleteTextView adapter, Bitmap, Integer and String methods.

@@ -3,12 +3,15 @@
  * settings through MainActivity's bottom bar, act on its views as a user would, and read the
  * preferences file directly to see each change stored at once with its type and restored after
  * leaving and coming back. The renderer tests write preferences, call
- * QuoteImage.Renderer.createQuoteBitmap, and judge the bitmap by counting pixel colours or by
- * bounding the drawn pixels.
+ * QuoteImage.Renderer.createQuoteBitmap, and judge the bitmap by counting pixel colours, by
+ * counting drawn pixels or by bounding the drawn pixels. Further screen tests store values before
+ * the activity starts to see them read when the screen first opens, and walk every transparency
+ * step, position button and typeface.
  */
 package com.talrero.textbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,13 +99,19 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** The text a picker shows for its value, which its formatter can make differ from the value. */
+    private static String shownText(NumberPicker picker) {
+        // mInputText is NumberPicker's own text field.
+        return ((EditText) ReflectionHelpers.getField(picker, "mInputText")).getText().toString();
+    }
+
     @Test
     public void settingsOpenWithTheDefaults() {
         FragmentSettingsBinding b = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(18, b.textSizePicker.getValue());
         assertEquals(20, b.transparencyPicker.getValue());
-        // mInputText is NumberPicker's own text field; the picker shows the value 20 as 100%.
-        assertEquals("100%", ((EditText) ReflectionHelpers.getField(b.transparencyPicker, "mInputText")).getText().toString());
+        // The picker shows the value 20 as 100%.
+        assertEquals("100%", shownText(b.transparencyPicker));
         assertEquals(8, b.outlineSizePicker.getValue());
         assertEquals(false, b.invertedSwitch.isChecked() || b.randomSwitch.isChecked());
         assertEquals("Sans serif", b.typefaceDropdown.getText().toString());
@@ -112,6 +121,46 @@
         // screenshot background is chosen below.
         assertEquals(View.GONE, b.outlineSizePicker.getVisibility());
         assertHighlighted(b, 4);
+    }
+
+    @Test
+    public void settingsOpenWithStoredValues() {
+        // Values written before the activity starts stand for those saved in an earlier run of the
+        // app; outlinesize is a float, as the screen saves it.
+        prefs.edit().putInt("textsize", 30).putInt("transparency", 5).putBoolean("inverted", true)
+                .putBoolean("random", false).putInt("typeface", 1).putInt("typefacestyle", 1)
+                .putInt("backgroundtype", 1).putFloat("outlinesize", 3f).putInt("widgetposition", 2).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentSettingsBinding b = open(activity);
+        assertEquals(30, b.textSizePicker.getValue());
+        assertEquals(5, b.transparencyPicker.getValue());
+        // Each step is five percent, so 5 steps read 25%.
+        assertEquals("25%", shownText(b.transparencyPicker));
+        assertTrue(b.invertedSwitch.isChecked());
+        assertFalse(b.randomSwitch.isChecked());
+        assertEquals("Serif", b.typefaceDropdown.getText().toString());
+        assertEquals(R.id.bold, b.typefaceStyleToggle.getCheckedButtonId());
+        assertEquals(R.id.background_screenshot, b.backgroundToggle.getCheckedButtonId());
+        assertEquals(context.getString(0x7f11009d), b.backgroundInfo.getText().toString());
+        assertEquals(View.VISIBLE, b.outlineSizePicker.getVisibility());
+        assertEquals(3, b.outlineSizePicker.getValue());
+        assertHighlighted(b, 2);
+        // Leaving saves the outline picker's value, which must write back the stored 3f unchanged.
+        MainActivityTest.select(activity, R.id.item_main);
+        assertEquals(3f, prefs.getFloat("outlinesize", 0), 0);
+    }
+
+    @Test
+    public void transparencyPickerShowsEveryStepAsAPercentage() {
+        FragmentSettingsBinding b = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        NumberPicker picker = b.transparencyPicker;
+        // Each step is five percent, so the default 20 reads 100%; starting at the minimum makes
+        // every scroll a real change that notifies the listener.
+        for (int step = picker.getMinValue(); step <= picker.getMaxValue(); step++) {
+            int value = step;
+            change(b, () -> scroll(picker, value), "transparency", value);
+            assertEquals(value * 5 + "%", shownText(picker));
+        }
     }
 
     @Test
@@ -172,6 +221,43 @@
         assertTrue(text > 0 && outline > 0);
     }
 
+    @Test
+    public void everyPositionButtonSavesAndHighlightsOnlyItself() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentSettingsBinding b = open(activity);
+        ImageButton[] buttons = positions(b);
+        // The default highlight is 4, so clicking from 0 upward moves it every time.
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton button = buttons[i];
+            change(b, () -> button.performClick(), "widgetposition", i);
+            assertHighlighted(b, i);
+        }
+        // Coming back after the last click shows the bottom right still chosen.
+        MainActivityTest.select(activity, R.id.item_main);
+        assertHighlighted(open(activity), 8);
+    }
+
+    @Test
+    public void everyTypefaceIsSavedAndShownAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentSettingsBinding b = open(activity);
+        int count = b.typefaceDropdown.getAdapter().getCount();
+        // Sans serif and Serif at least, as the defaults and the change above show.
+        assertTrue(count >= 2);
+        // Walking down from the last entry makes every click differ from the current typeface,
+        // the default 0 included.
+        for (int position = count - 1; position >= 0; position--) {
+            int index = position;
+            FragmentSettingsBinding shown = b;
+            String name = shown.typefaceDropdown.getAdapter().getItem(index).toString();
+            change(shown, () -> shown.typefaceDropdown.getOnItemClickListener().onItemClick(null, null, index, index),
+                    "typeface", index);
+            MainActivityTest.select(activity, R.id.item_main);
+            b = open(activity);
+            assertEquals("typeface " + index, name, b.typefaceDropdown.getText().toString());
+        }
+    }
+
     /** The colour that most pixels with any alpha have. */
     private static int most(Bitmap bitmap) {
         // Pixels of value 0 are skipped, so a fully transparent background never wins.
@@ -186,6 +272,17 @@
         // A tie goes to whichever entry HashMap order meets first; with no drawn pixel at all, get
         // throws NoSuchElementException.
         return counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+    }
+
+    /** The number of pixels with any alpha. */
+    private static int drawn(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     private int bubble(boolean inverted, int transparency) {
@@ -211,6 +308,30 @@
         assertEquals(0xFFFFFFFF, bubble(false, 0));
         // above 20 steps the bubble is opaque black whatever the colours
         assertEquals(0xFF000000, bubble(true, 21));
+    }
+
+    @Test
+    public void alphaToHexGivesTwoDigitsThatNeverFall() {
+        int previous = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            String hex = QuoteImage.Renderer.alphaToHex(percent);
+            // Two upper-case digits, the form the checks above expect for 0, 50 and 100.
+            assertTrue(hex, hex.matches("[0-9A-F]{2}"));
+            int alpha = Integer.parseInt(hex, 16);
+            assertTrue("percent " + percent, alpha >= previous);
+            previous = alpha;
+        }
+    }
+
+    @Test
+    public void theBubbleTakesTheAlphaOfEveryStep() {
+        // Step 0 is left out: there the bubble is fully transparent and the text wins.
+        for (int step = 1; step <= 20; step++) {
+            // A step is five percent, so alphaToHex of step * 5 gives the bubble's alpha byte.
+            int alpha = Integer.parseInt(QuoteImage.Renderer.alphaToHex(step * 5), 16) << 24;
+            assertEquals("inverted step " + step, alpha | 0x00FFFFFF, bubble(true, step));
+            assertEquals("step " + step, alpha, bubble(false, step));
+        }
     }
 
     @Test
@@ -240,4 +361,18 @@
             assertEquals("row of " + position, position / 3, (top + bottom) / 200);
         }
     }
+
+    @Test
+    public void largerTextAndBoldDrawMorePixels() {
+        // A fully transparent bubble leaves only the text drawn, so the count of drawn pixels
+        // follows the text alone.
+        prefs.edit().putInt("transparency", 0).putInt("textsize", 12).commit();
+        int small = drawn(QuoteImage.Renderer.createQuoteBitmap(context, true, null, 4));
+        prefs.edit().putInt("textsize", 40).commit();
+        int large = drawn(QuoteImage.Renderer.createQuoteBitmap(context, true, null, 4));
+        assertTrue(large > small);
+        // Style 1 is the one the bold button saves; its thicker strokes cover more pixels.
+        prefs.edit().putInt("typefacestyle", 1).commit();
+        assertTrue(drawn(QuoteImage.Renderer.createQuoteBitmap(context, true, null, 4)) > large);
+    }
 }
